The parser tests always build their configuration with card_game set to true and show_additional_table_chips set to 2. A parser that ignored those fields and hard-coded those values would still pass. The limit tests also stop at one alternative, so nothing checks that several alternatives keep the order they are written in. A currency that has its own coin-size list is only exercised indirectly, through another currency that names it.

The tests should let a case choose the two always-present values and cover all three of these behaviours, while every existing case stays as it is.

The test class builds its JSON in a private helper, parse. The helper starts with a fixed coin_sizes array, appends whichever section fragments a test passes in, and always closes with 'card_game': true and 'show_additional_table_chips': 2. It then swaps single quotes for double quotes, hands the parsed object to TableConfigurationParser and returns getConfig(). Every test reaches the parser through this one path.

Because the closing fields are fixed, the only checks on them are assertTrue(config.isCardGame()) and assertEquals(2, config.getShowAdditionalTableChips()) in the first test. Both match the literal the helper always writes. Suppose the parser ignored card_game and defaulted to true, or read the wrong key and fell back to some constant that happens to be 2. That test would still go green. The false branch of card_game is never exercised, and no other value of show_additional_table_chips ever reaches the parser. Among the things this file tests, these are the only settings that a test has no way to choose.

The first thing wanted is an option on the helper: an overload of parse that takes a boolean for card_game and an int for show_additional_table_chips in front of the section fragments. The existing varargs parse becomes a one-line delegate that passes true and 2. Every current test then builds exactly the same text as today, and no existing assertion needs touching. I append the two values with StringBuilder.append(boolean) and append(int), which write the bare literals false/true and digits. No apostrophe enters the text, so the comment about the quote swap stays true.

I considered turning the closing fields into a third kind of passed-in fragment, like limits or chips. That would make every call site spell them out, and the missing-section test would start interacting with them. Nothing here suggests those two fields are required sections, and I have no evidence how the parser reacts when they are absent. Keeping them always present but variable is the smaller step and matches what the header comment already says about them.

Overload resolution is safe. A call such as parse(LIMITS, CHIPS, ANIMATIONS, CURRENCIES) has only String arguments, so it can only match parse(String...). A call such as parse(false, 0, ...) can only match the new signature. The @SuppressWarnings("unchecked") annotation moves to the overload that holds the cast, and the delegate needs none.

The new case uses the overload: parse(false, 0, LIMITS, CHIPS, ANIMATIONS, CURRENCIES). Today the text always ends in "'card_game': true, 'show_additional_table_chips': 2}". With these arguments it ends in "'card_game': false, 'show_additional_table_chips': 0}". The case asserts isCardGame() is false and getShowAdditionalTableChips() is 0. It also checks that the main limit's minimum is still 100, to show the other sections are unaffected by the flag values.

Second gap: the LIMITS constant has two entries, so the only alternative-limit check is that getAltLimits() has size 1 and its element is 500 to 50000. An implementation that reversed or reordered the alternatives would pass, since a single-element list has no order to break. I add a THREE_LIMITS constant with a Javadoc in the style of the LIMITS one: 100 to 10000, then 500 to 50000, then 1000 to 100000.

The case parsing it expects the main limit to be 100 to 10000 and getAltLimits() to have size 2. It expects get(0) to be 500 to 50000 and get(1) to be 1000 to 100000. That follows the existing test's description that the first entry is the main limit and later ones are its alternatives. I keep the assertions in the same (long) cast form the existing limit test uses.

Third gap: EUR is only checked through USD, which names EUR. The currency test confirms that USD resolves to [50, 100] and that CAD, which names the unknown XXX, is skipped. Nothing asserts that EUR itself, a currency with its own array, comes back as that array. A bug that kept only the named references and the default would go unnoticed. The new case asserts get("EUR") equals Arrays.asList(50, 100). It also asserts that USD's entry equals EUR's, tying the two together directly. I deliberately do not assert the total size of the map, because I cannot be sure the parser adds no other keys.

I leave out a case for a single-entry limits list. I don't know whether getAltLimits() returns an empty list or null when there are no alternatives, and I would rather not pin behaviour I cannot ground. The missing-section and empty-limits tests stay untouched. They call the unchanged varargs parse and so build the same JSON as before.

The header comment currently says coin_sizes, card_game and show_additional_table_chips are always present, and it lists what the tests cover. The first half stays true. I extend it to say the last two carry values a test may choose, and that coverage now includes the order of alternatives, those two values, and currencies with their own sizes. No new import is needed, since assertFalse, Arrays and GameLimitsInfo are already imported. The new cases go beside their relatives: the order case after the first limits test, the EUR case after the currency test, and the flags case at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests TableConfigurationParser on JSON assembled from single-quoted fragments. coin_sizes,
- * card_game and show_additional_table_chips are always present, while the limits, chips,
- * animations and currency sections are passed in. The tests cover main and alternative limits,
- * currencies that name another currency, and the errors for a missing section or an empty limits
- * list.
+ * card_game and show_additional_table_chips are always present, the last two with values a test
+ * may choose, while the limits, chips, animations and currency sections are passed in. The tests
+ * cover main and alternative limits and the order of the alternatives, the card_game and
+ * show_additional_table_chips values, currencies with their own sizes and those that name another
+ * currency, and the errors for a missing section or an empty limits list.
  */
 package com.bralevo.ngm.games.common.table.model.config;
 
@@ -27,6 +28,12 @@
      * only alternative.
      */
     private static final String LIMITS = "'limits': [{'min': 100, 'max': 10000}, {'min': 500, 'max': 50000}]";
+    /**
+     * 100 to 10000 is the main limit, then 500 to 50000 and 1000 to 100000 follow as its
+     * alternatives, in that order.
+     */
+    private static final String THREE_LIMITS = "'limits': [{'min': 100, 'max': 10000}, {'min': 500, 'max': 50000},"
+            + " {'min': 1000, 'max': 100000}]";
     private static final String CHIPS = "'chips': {'visible_chip_count': 6}";
     private static final String ANIMATIONS = "'animations': {}";
     /**
@@ -36,13 +43,19 @@
     private static final String CURRENCIES = "'currency_coin_sizes': {'default': [100, 500], 'EUR': [50, 100],"
             + " 'USD': 'EUR', 'CAD': 'XXX'}";
 
+    private static TableGameConfiguration parse(String... sections) {
+        return parse(true, 2, sections);
+    }
+
     @SuppressWarnings("unchecked")
-    private static TableGameConfiguration parse(String... sections) {
+    private static TableGameConfiguration parse(boolean cardGame, int additionalTableChips, String... sections) {
         StringBuilder json = new StringBuilder("{'coin_sizes': [100, 500]");
         for (String section : sections) {
             json.append(", ").append(section);
         }
-        String text = json.append(", 'card_game': true, 'show_additional_table_chips': 2}").toString();
+        String text = json.append(", 'card_game': ").append(cardGame)
+                .append(", 'show_additional_table_chips': ").append(additionalTableChips)
+                .append('}').toString();
         // Quotes are swapped to double quotes just before parsing; none of the fragments contain
         // an apostrophe, so only the delimiters change.
         return new TableConfigurationParser((JMObject<JMNode>) JMJson.parse(text.replace('\'', '"'))).getConfig();
@@ -63,12 +76,35 @@
     }
 
     @Test
+    public void alternativeLimitsKeepTheOrderTheyAreWrittenIn() {
+        TableGameConfiguration config = parse(THREE_LIMITS, CHIPS, ANIMATIONS, CURRENCIES);
+
+        GameLimitsInfo limits = config.getLimits();
+        assertEquals(100L, (long) limits.getMinBet());
+        assertEquals(10000L, (long) limits.getMaxBet());
+        assertEquals(2, limits.getAltLimits().size());
+        assertEquals(500L, (long) limits.getAltLimits().get(0).getMinBet());
+        assertEquals(50000L, (long) limits.getAltLimits().get(0).getMaxBet());
+        assertEquals(1000L, (long) limits.getAltLimits().get(1).getMinBet());
+        assertEquals(100000L, (long) limits.getAltLimits().get(1).getMaxBet());
+    }
+
+    @Test
     public void currencyNamingAnotherReusesItsSizesAndAnUnknownNameIsSkipped() {
         TableGameConfiguration config = parse(LIMITS, CHIPS, ANIMATIONS, CURRENCIES);
 
         assertEquals(Arrays.asList(50, 100), config.getCurrencyCoinSizes().get("USD"));
         assertEquals(Arrays.asList(100, 500), config.getCurrencyCoinSizes().get("default"));
         assertFalse(config.getCurrencyCoinSizes().containsKey("CAD"));
+    }
+
+    @Test
+    public void currencyWithItsOwnSizesKeepsThem() {
+        TableGameConfiguration config = parse(LIMITS, CHIPS, ANIMATIONS, CURRENCIES);
+
+        assertEquals(Arrays.asList(50, 100), config.getCurrencyCoinSizes().get("EUR"));
+        // USD names EUR, so both end up with the same sizes.
+        assertEquals(config.getCurrencyCoinSizes().get("EUR"), config.getCurrencyCoinSizes().get("USD"));
     }
 
     @Test
@@ -105,4 +141,14 @@
             assertEquals("Configuration should contain at least one limit entry", e.getMessage());
         }
     }
+
+    @Test
+    public void cardGameAndAdditionalTableChipsAreTakenAsWritten() {
+        TableGameConfiguration config = parse(false, 0, LIMITS, CHIPS, ANIMATIONS, CURRENCIES);
+
+        assertFalse(config.isCardGame());
+        assertEquals(0, config.getShowAdditionalTableChips());
+        // The other sections are read the same whatever these two values are.
+        assertEquals(100L, (long) config.getLimits().getMinBet());
+    }
 }
